The home screen tests check that the banner slider pages on by itself after a pause and after the home fragment's view is rebuilt. Two ordinary situations are not covered. One is the user leaving the app and coming back, which stops and restarts the activity rather than only pausing it. The other is a configuration change such as rotation, which replaces the whole activity. A slider that stays frozen after either would go unnoticed. I want both cases tested the same way the existing ones are: the slider gets its two pages again and moves on to the next page with no swipe.

The second test builds the activity and waits for the slider's adapter. It then calls `controller.pause().resume()` and waits until a freshly looked-up slider has an adapter and its current item is 1. Next it detaches and re-attaches the home fragment with `commitNow` and waits for the same condition again. So the lifecycle paths tested today are a bare pause/resume and a fragment view rebuild. The header comment says as much: paging resumes after a pause and after the home fragment's view is rebuilt.

A real user rarely produces a bare pause. Pressing home and returning runs onPause, onStop, onRestart, onStart and onResume. Any timer or handler the home screen cancels in onStop and only restarts in onStart is never exercised by `pause().resume()`. Rotation goes further. It destroys the activity and builds a new one with a restored home fragment, a new view and a new `ViewPager`. The fragment detach/attach case rebuilds the view but keeps the activity, so it does not cover this either.

I add two tests. The first drives `controller.pause().stop().restart().start().resume()` after the adapter has arrived, then waits for paging. The second calls `controller.recreate()` and waits for paging on the new activity. It also asserts that the new slider still has 2 pages, matching the count the first test checks right after setup. I do not repeat the image check from the first test. That is about banner loading, and loading is already covered.

The recreate case depends on `slider(controller)` going through `controller.get()` on every call. After `recreate()`, `controller.get()` returns the new activity, so the lookup finds the new slider rather than the destroyed one. That is the same reason the helper already avoids keeping a reference across the fragment rebuild. Its javadoc only mentions the home view rebuild, so I extend it to say the activity itself may be replaced.

The wait condition "adapter present and current item is 1" would now appear in four places. I pull it into a small helper that waits for paging on the current slider and use it in the existing test and both new ones. The condition is unchanged, so the existing test checks exactly what it checks now. I make the helper an instance method, not static like `slider`. `waitFor` comes from `AppTest` and is probably an instance method there, and a static helper could not call it. It declares `throws Exception` because the tests calling `waitFor` all do.

An alternative is to fold the stop/restart into the existing pause test. I keep it separate: if the two paths fail differently, a separate test names which one broke. For the same reason, recreation gets its own test and does not ride on the fragment detach/attach test.

The wait condition needs care after a stop. If paging kept running while the activity was stopped, the slider could already be at 1 when the wait begins, and the test would pass without proving anything about the restart. The existing pause test has the same weakness, and I keep its shape rather than loosen or restructure it. After `recreate()` the weakness does not arise, because the new `ViewPager` starts at item 0. Reaching 1 can only come from paging that the new activity started itself.

Here is what the tests cover for a two-banner home screen. Today, a pause/resume must reach item 1, and a fragment rebuild must reach item 1 again. Stop/restart and recreation are not checked at all. With the new tests, stop/restart must also reach item 1, and `recreate()` must yield a new slider whose adapter count is 2 and whose current item reaches 1. The first test's assertions are untouched, and no existing check is dropped or weakened. I also update the file's header comment to list the two new situations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. The banner slider fills and pages on by itself, two
- * entries stay off and three open their own screens. Paging resumes both after a pause and after
- * the home fragment's view is rebuilt.
+ * entries stay off and three open their own screens. Paging resumes after a pause, after the
+ * activity is stopped and restarted, after the home fragment's view is rebuilt and after the
+ * activity itself is recreated.
  */
 package ir.melnetor.mostafa;
 
@@ -51,20 +52,49 @@
 		waitFor(() -> slider(controller).getAdapter() != null);
 		controller.pause().resume();
 		// Page 1 is reached without any swipe, so the slider pages on by itself once resumed.
-		waitFor(() -> slider(controller).getAdapter() != null && slider(controller).getCurrentItem() == 1);
+		waitForPagingOn(controller);
 		Fragment home = fragments.findFragmentById(R.id.home);
 		// Detaching and attaching the home fragment destroys and rebuilds its view, so a new
 		// slider must get its adapter and page on again.
 		fragments.beginTransaction().detach(home).commitNow();
 		fragments.beginTransaction().attach(home).commitNow();
-		waitFor(() -> slider(controller).getAdapter() != null && slider(controller).getCurrentItem() == 1);
+		waitForPagingOn(controller);
+	}
+	
+	@Test
+	public void bannersPageOnAfterTheActivityIsStoppedAndRestarted() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> slider(controller).getAdapter() != null);
+		// Leaving the app and coming back stops the activity rather than only pausing it, so
+		// paging must start again on the way back through start and resume.
+		controller.pause().stop().restart().start().resume();
+		waitForPagingOn(controller);
+	}
+	
+	@Test
+	public void bannersPageOnAfterTheActivityIsRecreated() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> slider(controller).getAdapter() != null);
+		// A configuration change replaces the activity, the home fragment's view and the slider.
+		// The new slider starts on page 0, so reaching page 1 means it pages on by itself.
+		controller.recreate();
+		waitForPagingOn(controller);
+		assertEquals(2, slider(controller).getAdapter().getCount());
 	}
 	
 	/**
-	 * Looked up on each call rather than kept, since rebuilding the home view replaces the
-	 * ViewPager.
+	 * Looked up on each call rather than kept, since rebuilding the home view or recreating the
+	 * activity replaces the ViewPager.
 	 */
 	private static ViewPager slider(ActivityController<MainActivity> controller) {
 		return controller.get().findViewById(R.id.viewpager2);
 	}
+	
+	/**
+	 * Waits until the current slider has its adapter and has reached page 1 without any swipe,
+	 * which shows that it pages on by itself.
+	 */
+	private void waitForPagingOn(ActivityController<MainActivity> controller) throws Exception {
+		waitFor(() -> slider(controller).getAdapter() != null && slider(controller).getCurrentItem() == 1);
+	}
 }
